The favourites response gives no way to get the ids a delete request needs. Each screen must walk the right list, cope with a list that is null or empty, and know that bargain and goods ids are nullable `Long` values while merchant ids are primitive `long` values that read 0 when absent. That makes a "remove all" or "remove selected" action easy to get wrong.

The response should hand back the favourite ids, either for one source or for all filled lists. Items without a usable id should be left out, and the result should never be null.

`FavoriteBean` wraps three lists: `bargain`, `goods` and `merchant`. The class comment says only the list of the source asked for is filled. The field comment warns that the other lists may be null or empty, so every consumer has to check both before iterating. The only accessors are the three raw getters. Each fragment probably copies its list straight into an adapter collection, for example `bargains.addAll(bargainFavorite.getBargain())`.

The nested beans each document that `id` is the favourite's own id, the value the delete request takes. `bargainId`, `goodsId` and `merchantId` point at the underlying item instead. That separation is exactly what a removal feature needs, but nothing in the class uses it. Anyone building a delete request has to know which of the two ids to send.

The awkward part is that the ids are not uniform. `BargainBean` and `GoodsBean` hold `Long id`, which is null when the field is missing from the response. `MerchantBean` holds `long id`, which its own comment says reads 0 rather than null when absent. Code that collects ids across sources would have to treat these two "missing" states differently. It would also have to remember which list is filled and guard against null lists.

What I want is for the response itself to answer "which favourite ids do you hold?" There should be two forms. One takes a source, so a single-tab screen can ask for just its own list. The other takes nothing and returns the ids of every filled list. That covers a caller that does not care which source was requested.

To name a source I need a small type. A nested enum with `BARGAIN`, `GOODS` and `MERCHANT` keeps it next to the lists it describes. Its order follows the field order, so the all-sources form can simply loop over `Source.values()` and append each source's ids. That puts bargains first, then goods, then merchants.

The per-source method switches on the enum. It returns a fresh `ArrayList` in every case, including when the list is null or empty. A null source also returns an empty list rather than throwing. The switch needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change.

For the "does this item have an id" question, I could test `getId() != null` inside the collector for bargains and goods, and `getId() != 0` for merchants. That would scatter the knowledge about each bean's absent-id convention into the outer class. Instead I give each nested bean its own `hasFavoriteId()`. `BargainBean` and `GoodsBean` return `id != null`. `MerchantBean` returns `id != 0`.

Each bean then owns its convention, and the collector reads the same for all three sources. I also extend the `MerchantBean` id comment so it says that a 0 id counts as absent. The field comment on the lists gets a short clause saying the new method already does the null-or-empty check. Both comments would otherwise be incomplete.

I considered returning the underlying target ids (`bargainId`, `goodsId`, `merchantId`) as well, but that is a different feature. The class comments are explicit that the delete request takes the favourite id. Mixing in the other id would invite exactly the confusion this feature is meant to remove.

I also considered a method that reports which source is filled. It would still leave every caller to extract the ids by hand, and it would be ambiguous if more than one list ever came back. The all-sources form sidesteps that question entirely.

The edge cases are mostly about absence:
- A null element inside a list is skipped, because the loop checks `item != null` before asking `hasFavoriteId()`.
- A bargain or goods item with a null `id` is skipped.
- A merchant item with `id` 0 is skipped, and its primitive value is boxed into the `List<Long>`.
- Duplicate ids are kept as they come, because deduplicating would hide a server-side oddity, and the delete request most likely tolerates repeats.
- The returned list is a new mutable list each call, so callers can filter it for a "selected" subset without touching the bean.

Nothing existing changes. The three list getters still return the very same list objects, possibly null. So `goods.addAll(result.getGoods())` and the other fragment calls behave exactly as today. The nested getters are untouched, and the serialized fields and their names stay the same.

Only methods and a nested enum are added. The enum carries no state, and `Serializable` deserialization of the response is unaffected because no fields are introduced.

Two worked examples. First, a bargain response whose `bargain` list holds two items with `id` 11 and `id` null, with `goods` and `merchant` both null. Today the caller gets the raw two-element list and must filter out the null id itself. Reaching for `getGoods()` would hand it null. With the new methods, `getFavoriteIds(Source.BARGAIN)` gives [11]. `getFavoriteIds(Source.GOODS)` gives an empty list rather than null, and `getFavoriteIds()` gives [11].

Second, a merchant response with items whose `id` is 0 and 7. Today `getMerchant()` returns both, and 0 looks like a valid id. Now `getFavoriteIds(Source.MERCHANT)` and `getFavoriteIds()` both give [7].

A test should pin down several things:
- A null list or null source yields an empty, non-null list.
- Null `Long` ids and zero merchant ids are dropped.
- Null elements are skipped.
- The all-sources form orders ids bargain, goods, merchant when several lists happen to be filled.
- Each call returns an independent list, so modifying one result does not affect the next.

@@ -6,6 +6,7 @@
 package com.velnemex.tbb.goods.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
 public class FavoriteBean implements Serializable {
     /**
      * The lists of the sources not asked for may be null or empty, so check for both before
-     * iterating.
+     * iterating; getFavoriteIds does that check itself.
      */
     private List<BargainBean> bargain;
     private List<GoodsBean> goods;
@@ -30,6 +31,70 @@
 
     public List<MerchantBean> getMerchant() {
         return merchant;
+    }
+
+    /**
+     * The source a favourites list belongs to, matching the list asked for.
+     */
+    public enum Source {
+        BARGAIN,
+        GOODS,
+        MERCHANT
+    }
+
+    /**
+     * Returns the favourite ids of every filled list, in bargain, goods, merchant order, ready for
+     * a delete request. Items without an id are left out; the result is never null.
+     */
+    public List<Long> getFavoriteIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Source source : Source.values()) {
+            ids.addAll(getFavoriteIds(source));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the favourite ids of the given source's list, or an empty list when that list is
+     * null or empty or the source is null. Items without an id are left out.
+     */
+    public List<Long> getFavoriteIds(Source source) {
+        List<Long> ids = new ArrayList<>();
+        if (source == null) {
+            return ids;
+        }
+        switch (source) {
+            case BARGAIN:
+                if (bargain != null) {
+                    for (BargainBean item : bargain) {
+                        if (item != null && item.hasFavoriteId()) {
+                            ids.add(item.getId());
+                        }
+                    }
+                }
+                break;
+            case GOODS:
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null && item.hasFavoriteId()) {
+                            ids.add(item.getId());
+                        }
+                    }
+                }
+                break;
+            case MERCHANT:
+                if (merchant != null) {
+                    for (MerchantBean item : merchant) {
+                        if (item != null && item.hasFavoriteId()) {
+                            ids.add(item.getId());
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return ids;
     }
 
     /**
@@ -50,6 +115,13 @@
             return id;
         }
 
+        /**
+         * Whether this favourite carries an id the delete request can take.
+         */
+        public boolean hasFavoriteId() {
+            return id != null;
+        }
+
         public long getBargainId() {
             return bargainId;
         }
@@ -84,6 +156,13 @@
             return id;
         }
 
+        /**
+         * Whether this favourite carries an id the delete request can take.
+         */
+        public boolean hasFavoriteId() {
+            return id != null;
+        }
+
         public long getGoodsId() {
             return goodsId;
         }
@@ -107,7 +186,7 @@
     public static class MerchantBean implements Serializable {
         /**
          * id is a primitive long here, unlike the Long ids of the other two nested types, so it
-         * reads 0 rather than null when absent.
+         * reads 0 rather than null when absent; hasFavoriteId treats 0 as absent.
          */
         private long id;
         private long merchantId;
@@ -125,6 +204,13 @@
             return id;
         }
 
+        /**
+         * Whether this favourite carries an id the delete request can take.
+         */
+        public boolean hasFavoriteId() {
+            return id != 0;
+        }
+
         public long getMerchantId() {
             return merchantId;
         }
